FilterState is documented as an immutable value, but it keeps whatever list the caller hands in. The caller can still change that list afterwards, and so can anyone who reads `selectedList` from the state. When that happens, `equals` and `hashCode` of an existing state change underneath it. Nothing checks the list's contents either. A list that holds something other than an `AggregationItemValues`, or a null entry, builds without complaint. It only fails later, part of the way through writing the parcel. Each state should own a fixed copy of its selection, and a selection the parcel format cannot carry should be refused when the state is built.

The header comment calls this class one immutable Parcelable value. Two of its three fields are objects whose mutability I can't judge from here, but the third, `selectedList`, is a raw `List` assigned straight from the constructor argument. The state only borrows the caller's list. In `ProductListFragment` the state is built as `FilterState(productRequestDetail, aggregations, selectedAggregations)`. Fragment arguments are normally handed back as the same object until the bundle is actually parceled. So the product list and the filter sheet probably share one list object through this state. If either side adds to or clears `selectedAggregations`, the other side sees the change, even though it holds what should be a fixed snapshot.

Sharing the list does more than leak state. `hashCode` folds in `selectedList.hashCode()` and `equals` compares the lists directly. Both therefore track the live contents of someone else's list. Suppose a state holding [a, b] is used as a key, or compared against a saved state, and the caller then appends c. The same instance now hashes differently and no longer equals a second state that was built from an equal [a, b]. For a value class that is exactly the property it is supposed to guarantee, and it is broken.

The second weakness is the element type. The field comment says elements are written and read as `AggregationItemValues`. The Creator rebuilds them only through `AggregationItemValues.CREATOR`. The list itself is raw, though, and nothing checks what goes into it. In `writeToParcel` the non-null branch writes the presence flag through `ConfigurableProductFragment.writeCountAndIterator(parcel, 1, selectedList)`, which probably writes the count as well, given what the Creator reads next. Only after that does it walk the iterator, calling `writeToParcel` on each element.

A list of [a, null] therefore gets through construction, `equals`, `hashCode` and `toString` without trouble. When the state is saved, the parcel receives the flag 1, probably the count 2, and the fields of a. Then `iterator.next()` returns null, and calling `writeToParcel` on it throws a NullPointerException. A list containing some other type fails in the same spot, this time with a ClassCastException from the typed iterator. Either way the failure comes far from the code that built the bad list, and the parcel has already been partly written.

I want the constructor to take a snapshot. A null list stays null, because the Creator deliberately maps a zero flag to null and callers such as `FilterState(null, null, null)` depend on that. Any other list is copied element by element into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. While copying, each element is checked with `instanceof AggregationItemValues`. That one test covers both problems, because `instanceof` is false for null. A failing element raises an IllegalArgumentException that gives its index and the element itself, so the error points at the bad entry.

I considered copying into a plain `ArrayList` without the wrapper. That would cut the link to the caller's list, but anyone reading `state.selectedList` could still change the state's own copy. The hashing problem would then simply move to a different owner. The unmodifiable view is what makes the header's claim true. Giving the field a generic type would express the element rule in the type system. But the field is read from Kotlin, and its raw signature is part of what callers compile against today, so I leave the declaration as `List` and enforce the rule at run time.

Wrapping does not change how states compare. `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the wrapped list. An `ArrayList` is equal to any `List` with the same elements in the same order. So a state built from a caller's list still equals a state rebuilt by the Creator, and the values computed in `hashCode` are the same as before for the same contents. The empty case is preserved too. An empty list becomes an empty unmodifiable list, which still differs from null, so the round-trip distinction described in the field comment still holds.

The Creator needs no change to its reading logic. It already builds an `ArrayList` of exactly `count` items created by `AggregationItemValues.CREATOR`, and it passes that list to the public constructor. The constructor now copies it once more and wraps it. That costs one extra copy of a list that nothing else references. I accept that rather than adding a second, private constructor that skips the check, because every instance should pass through the same gate. I'll note at the `return` that the constructor takes the snapshot, so nobody later reaches for the `ArrayList` type of the result.

The comment in `writeToParcel` that describes the flag, count and items stays accurate. What it doesn't say is why the loop can no longer fail halfway. I'll add that every element was checked at construction, so the typed iterator cannot run into a foreign or null element after the count has already gone out. The field's doc comment also needs to say that the list is an unmodifiable copy taken at construction. The class header should say the same, since that is where the immutability claim is made.

One behaviour callers will notice is that writing through `state.selectedList` now throws UnsupportedOperationException. `FilterBottomSheetFragment` reads the list into `val selected` and probably only reads it. If some path does change it, that path was already mutating what the product list thinks it owns, and it should build a new state instead. The other visible change is the timing of failures. A list with a null or foreign element now fails in the constructor, not later in `writeToParcel`. Both were failures before, so no caller that worked correctly is affected.

Two examples, before and after. With input [a, b], after which the caller appends c: today `state.selectedList.size()` becomes 3 and `hashCode` changes. After the fix the state still holds [a, b] and its hash is the same as at construction. With input [a, null]: today construction succeeds and the first attempt to parcel throws a NullPointerException after the flag and a's data are written. After the fix the constructor throws IllegalArgumentException, and the message names index 1 and the null element.

What the lines under uses rely on still works. `FilterState(null, null, null)` keeps a null list. `FilterBottomSheetFragment` still reads `requestBody`, `aggregations` and `selectedList` under the same names. The `newArray` path in `a_2` is untouched. The parcel layout is unchanged: the same flags, the same count and the same element encoding. Nothing saved by an earlier run of the app needs migrating.

A test should pin down several things. Mutating the source list after construction leaves `selectedList`, `equals` and `hashCode` of the state unchanged. Calling `add` on `selectedList` throws. Construction with a null entry throws IllegalArgumentException. A parcel round trip of a non-empty list gives an equal state whose list is still unmodifiable. Round trips of a null list and of an empty list still come back as null and as empty, respectively.

Exceptions are my only error handling here. I use the standard IllegalArgumentException, not one of the file's helper calls, because `f_2.m` is used only for null-checking parameters and I shouldn't assume it does more. The new import of `java.util.Collections` goes next to the other `java.util` imports.

@@ -3,7 +3,9 @@
  * one immutable Parcelable value. writeToParcel puts an int presence flag before each field (1
  * when present, 0 when null), and the nested Creator reads the fields back in that same order, so
  * the two must change together. equals and hashCode both cover the same three fields, so two
- * states with equal content compare equal, and toString prints all three.
+ * states with equal content compare equal, and toString prints all three. The selected list is
+ * copied and checked when the state is built, so later changes to the caller's list do not reach
+ * the state and every stored element can be written by writeToParcel.
  */
 package com.calrolio.kiehls.ui.filter;
 
@@ -18,6 +20,7 @@
 import ui.ConfigurableProductFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,10 @@
     /**
      * Elements are written and read as AggregationItemValues. A null list and an empty list
      * survive a round trip as different values: the Creator turns a zero flag back into null, and
-     * a non-zero flag with count 0 into an empty ArrayList.
+     * a non-zero flag with count 0 into an empty list.
+     * A non-null value is an unmodifiable copy taken at construction; it never shares storage
+     * with the list the caller passed in, and calling a mutator on it throws
+     * UnsupportedOperationException.
      */
     public final List selectedList;
 
@@ -44,7 +50,28 @@
     public FilterState(final RequestCategoryDetail requestBody, final Aggregations aggregations, final List selectedList) {
         this.requestBody = requestBody;
         this.aggregations = aggregations;
-        this.selectedList = selectedList;
+        this.selectedList = snapshot(selectedList);
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot reach this state, and checks every
+     * element up front because writeToParcel can only write AggregationItemValues. A null list
+     * stays null and an empty list stays empty, matching what the Creator rebuilds.
+     */
+    private static List snapshot(final List selectedList) {
+        if (selectedList == null) {
+            return null;
+        }
+        final ArrayList<AggregationItemValues> copy = new ArrayList<>(selectedList.size());
+        for (final Object item : selectedList) {
+            // instanceof is false for null, so a null entry is refused here as well.
+            if (!(item instanceof AggregationItemValues)) {
+                throw new IllegalArgumentException("selectedList element at index " + copy.size()
+                        + " is not an AggregationItemValues: " + item);
+            }
+            copy.add((AggregationItemValues) item);
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
@@ -82,7 +109,9 @@
         if (selectedList != null) {
             // For a non-null list the helper gets the flag value 1 and the list; the Creator
             // expects a non-zero flag, then an element count, then that many items, each written
-            // with the same flags n.
+            // with the same flags n. Every element was checked to be a non-null
+            // AggregationItemValues when the state was built, so this loop cannot fail partway
+            // through after the count has been written.
             final Iterator<AggregationItemValues> iterator = ConfigurableProductFragment.writeCountAndIterator(parcel, 1, selectedList);
             while (iterator.hasNext()) {
                 iterator.next().writeToParcel(parcel, n);
@@ -161,13 +190,16 @@
             if (parcel.readInt() != 0) {
                 // The count is written before the items. The ArrayList is pre-sized to it and the
                 // loop reads exactly that many items; a negative count would make the ArrayList
-                // constructor throw IllegalArgumentException.
+                // constructor throw IllegalArgumentException. This list is only a buffer: the
+                // state keeps its own unmodifiable copy of it.
                 final int count = parcel.readInt();
                 selectedList = new ArrayList<>(count);
                 for (int index = 0; index != count; index++) {
                     selectedList.add(AggregationItemValues.CREATOR.createFromParcel(parcel));
                 }
             }
+            // Going through the public constructor applies the same copy and element check as
+            // any other state, so a rebuilt state equals the one that was written.
             return new FilterState(requestBody, aggregations, selectedList);
         }
 
